A venue's coordinates come out wrong or crash the app when the geo data isn't a clean pair. If the list carries a third value, such as an altitude (GeoJSON allows this), both latitude and longitude come back as 0. A venue entry then lands in the ocean off West Africa. A null entry in the list throws a NullPointerException from the getters. Values outside the valid latitude or longitude range are passed straight through.

Latitude and longitude should come from the first two entries, and any extra entries should be ignored. When the pair is unusable, both getters should give the existing 0 fallback instead of crashing or returning a half-valid point.

Right now `getLatitude` and `getLongitude` share one guard: `getGeo() != null && getGeo().size() == 2`. When it holds, they return `getGeo().get(1)` or `getGeo().get(0)` directly, and otherwise they return 0. The field comment and the getter comments both describe the data as exactly two elements, longitude first. They even state outright that a three-element list gives 0. That rule is stricter than the data format it reads. A geo position is longitude, latitude and optionally more values after them, most often an altitude. Any venue whose feed includes an altitude is placed at 0, 0, even though both coordinates it needs are sitting in the list.

The second weakness is unboxing. The list is `List<Double>`. Gson fills it from JSON and happily puts a Java null into it for a JSON null. `getGeo().get(1)` then yields a null `Double`, and returning it from a method declared `double` unboxes it and throws. For `[null, 51.5]`, `getLatitude` returns 51.5 while `getLongitude` throws a NullPointerException. That is the worst combination: one axis works, the other crashes.

The third weakness is range. A latitude of 151.5, which is usually a sign of swapped or corrupted data, goes straight out of `getLatitude`. Nothing downstream can plot it sensibly. The getters already have a notion of "unusable, return 0", so out-of-range and non-finite values belong in that same bucket.

I want to keep the public contract: both methods stay `double`, and 0 stays the answer for "no usable coordinates". Callers probably compare against 0 or plot the value directly, and changing the return type or throwing would break them. The fix is confined to deciding which lists count as usable and reading them without unboxing a null.

The important design choice is to validate the pair as a whole, not each axis alone. If I checked each component independently, `[null, 51.5]` would give latitude 51.5 and longitude 0. That point lies on the prime meridian and looks perfectly plausible on a map while being wrong. Validating both together means either both getters return real values or both return 0. That matches the current behaviour for malformed lists, where both fall back together.

So I add one private reader shared by both getters. It takes the index of the wanted component. It returns 0 when the list is null or has fewer than two entries. It also returns 0 when either of the first two entries fails the coordinate check. Otherwise it returns the requested one. The check itself is a small static helper: the value must be non-null, not NaN, not infinite, and no larger in magnitude than its limit. The limits are 90 for latitude and 180 for longitude. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these older methods, and I don't want to raise the floor for this.

The indexes and limits become named constants at the top of the class. Today the order "longitude at 0, latitude at 1" lives only in a comment and two magic numbers. Naming them makes the order explicit in code and keeps the two getters from drifting apart. Because they are static, they don't touch the serialized form. Java serialization ignores statics. Gson skips static fields by default, and these have no `@Expose` anyway. The JSON shape and any stored `Location` objects are unaffected.

I considered leaving the `size() == 2` check and only adding a null guard. That would fix the crash but keep the altitude case broken, which is the one most likely to appear with real data. I also considered making the getters return a nullable `Double`. But Kotlin callers read these as `location.latitude`, and a platform type turning nullable would move the problem onto every caller. Keeping `double` and 0 is the least disruptive option.

I also thought about adding a public "has coordinates" method. That would be a new feature, and nothing asks for it yet, so I stay within the existing getters. `getGeo` still returns the raw list untouched. `equals` and `hashCode` keep comparing the raw list, so two locations that differ only by an altitude are still unequal. That is correct for a value object read from data.

Here is what changes for example inputs. For `[-0.12, 51.5]`, the current lines give latitude 51.5 and longitude -0.12, and the new lines give the same. For `[-0.12, 51.5, 12.0]`, the current lines give 0 and 0, and the new lines give 51.5 and -0.12, with the altitude ignored. For `[null, 51.5]`, the current lines give latitude 51.5 and a NullPointerException for longitude; the new lines give 0 for both. For `[-0.12, 151.5]`, the current lines give latitude 151.5 and longitude -0.12; the new lines give 0 for both. For null, an empty list or a single element, both versions give 0.

Edge cases at the boundaries need care. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are valid positions: the poles and the antimeridian. The check is `Math.abs(value) <= max`, so those pass. Negative zero passes too and comes back as -0.0. Numerically that equals 0, just as before. A list of two nulls gives 0, 0 without touching unboxing, because the null test runs before `isNaN` or `Math.abs` dereference the value.

Several comments become false and need rewriting. The field comment says the list is read as two elements. The getter comments say a three-element list gives 0. I rewrite them to describe the new rule: first two entries used, trailing entries ignored, and 0 for both when the pair is missing, short, null-containing, non-finite or out of range. I also put a short note on `getGeo` that it is the raw list, and that the latitude and longitude getters are the checked view.

A test should pin down each of the cases above through the public getters. It should cover a normal pair, a three-element list with altitude, a null first element and a null second element (both axes 0, no exception), and out-of-range values on each axis. It should also include the exact boundary values 90, -90, 180 and -180 staying intact, plus NaN and infinity in either position giving 0. Finally, a null or one-element list should still give 0 for both.

@@ -22,6 +22,15 @@
 
 public class Location implements Serializable {
 
+    /** Position of the longitude in the geo list; the latitude follows it. */
+    private static final int LONGITUDE_INDEX = 0;
+
+    private static final int LATITUDE_INDEX = 1;
+
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     @SerializedName("_id")
     @Expose
     private final String id;
@@ -43,8 +52,9 @@
     private final String mainImageUrl;
 
     /**
-     * Read as a two-element list with longitude first and latitude second, which is the order
-     * getLongitude and getLatitude depend on.
+     * Read as a list with longitude first and latitude second, which is the order getLongitude and
+     * getLatitude depend on. Any entries after those two, such as an altitude, are kept here but
+     * ignored by the coordinate getters.
      */
     @SerializedName("geo")
     @Nullable
@@ -249,6 +259,10 @@
         return address != null ? address.getFullAddress() : null;
     }
 
+    /**
+     * The raw geo list as received, unchecked. Use getLatitude and getLongitude for values that
+     * have been validated.
+     */
     @Nullable
     public List<Double> getGeo() {
         return geo;
@@ -259,36 +273,50 @@
     }
 
     /**
-     * Returns the second geo element when the list has exactly two entries, and 0 otherwise. For
-     * geo [-0.12, 51.5] this gives 51.5, while a null, empty or three-element list gives 0.
+     * Returns the second geo element when the list holds a usable longitude and latitude pair, and
+     * 0 otherwise. For geo [-0.12, 51.5] or [-0.12, 51.5, 12.0] this gives 51.5, while a null,
+     * empty or one-element list, a null or non-finite entry, or an out-of-range value gives 0.
      */
     public double getLatitude() {
-        if (getGeo() != null && getGeo().size() == 2) {
-            return getGeo().get(1);
-        } else {
+        return readGeoComponent(LATITUDE_INDEX);
+    }
+
+    @Nullable
+    public Links getLinks() {
+        return links;
+    }
+
+    public String getListingImageUrl() {
+        return listingImageUrl;
+    }
+
+    /**
+     * Mirror of getLatitude using the first element, so the same [-0.12, 51.5] gives -0.12. A
+     * return of 0 also stands for a missing or malformed list, and whenever getLatitude gives 0
+     * for that reason this does too.
+     */
+    public double getLongitude() {
+        return readGeoComponent(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Reads one component of the geo pair. Returns 0 unless the list holds at least a longitude
+     * and a latitude, both present, finite and within range; anything after the second entry is
+     * ignored. Both components are checked together so a half-valid pair never yields a point on
+     * only one axis.
+     */
+    private double readGeoComponent(int index) {
+        final List<Double> values = getGeo();
+        if (values == null || values.size() < 2) {
             return 0;
         }
-    }
-
-    @Nullable
-    public Links getLinks() {
-        return links;
-    }
-
-    public String getListingImageUrl() {
-        return listingImageUrl;
-    }
-
-    /**
-     * Mirror of getLatitude using the first element, so the same [-0.12, 51.5] gives -0.12. A
-     * return of 0 also stands for a missing or malformed list.
-     */
-    public double getLongitude() {
-        if (getGeo() != null && getGeo().size() == 2) {
-            return getGeo().get(0);
-        } else {
+        final Double longitude = values.get(LONGITUDE_INDEX);
+        final Double latitude = values.get(LATITUDE_INDEX);
+        if (!isValidCoordinate(longitude, MAX_ABS_LONGITUDE)
+                || !isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
             return 0;
         }
+        return index == LATITUDE_INDEX ? latitude : longitude;
     }
 
     public String getMainImageUrl() {
@@ -330,4 +358,8 @@
     public Map<String, List<List<String>>> getZones() {
         return zones;
     }
+
+    private static boolean isValidCoordinate(@Nullable Double value, double maxAbs) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= maxAbs;
+    }
 }
